The class rename screen accepts names that are not really names. The confirm button is on when the screen opens without a current name or with an empty one, and a field holding only spaces also counts as filled in, so a class can be submitted with a blank name. Confirm should be available only when the field contains something visible, from the moment the screen opens. Full-width spaces, common with Chinese keyboards, must count as blank too. Blanks before or after a real name should not be submitted; spaces inside it must stay.

The rule for when a rename may be confirmed is kept in two places that disagree. showBntStatus turns mBtnSure off when the text equals the empty string or has length zero. The setup code then calls mBtnSure.setEnabled(true) after the prefill, and its own comment says this happens regardless of the prefill. So the screen can open with an empty field and a live button, and a click passes mTvClassName.getText().toString() straight to doRequestModifyClassName.

The second gap is in the check itself. It only knows about emptiness, so a field with three spaces has length 3, passes both tests and leaves the button on. The click handler then sends those three spaces as the class name. Whether the presenter or the server rejects such a name still has to be checked, but this screen already takes responsibility for refusing an empty name, and a blank one is the same case to anyone reading a class list.

For the opening state I replace the forced setEnabled(true) with a call to showBntStatus. Simply deleting the forced line is tempting, because setText triggers the check when a name is present. But setText is only reached when mClassName is not null, so a missing name would leave the button in whatever state the layout gives it. Calling the method explicitly covers null, empty and filled prefills with one rule. The normal path stays as it is: ClassDetailFragment passes its current class name, and with an ordinary name the button is still on at once, even before the user changes anything. I do not want to demand that the text differ from the prefill, since confirming an unchanged name works today.

For the blank check, String.trim() is the obvious candidate, but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods produce would survive it, and this screen is likely to be used with exactly those keyboards. Character.isWhitespace recognises U+3000 but leaves out the no-break space U+00A0, which pasted text can carry; Character.isSpaceChar recognises that one but not tabs. I therefore treat a character as blank if either method says so, and cut such characters from both ends of the text.

The button check and the click handler should read the field through the same method, getEditedClassName. If only the check ignored blanks, a name with trailing spaces would still be submitted with them, and the two would again hold different ideas of what the name is. Sharing the method means that whatever makes the button available is precisely what gets sent. I leave the text in the field alone: rewriting it while the user types would move the cursor and make it awkward to type a space between two words.

Concretely, take a field holding three spaces. Today showBntStatus sees length 3 and enables the button, and a click sends the three spaces; with the new lines getEditedClassName returns an empty string and the button is off. Take "Class 3" followed by two spaces: today all nine characters go to the presenter, afterwards "Class 3" goes, with its inner space intact. For an opening className of "", the button is on today and off afterwards, until something visible is typed.

The scan has to stop when its two ends meet, otherwise an all-blank text would run past the bounds. With start and end compared in both loops, an all-blank text moves start up to end, the second loop does nothing, and substring returns an empty string. An empty text skips both loops. The existing null test on mTvClassName stays in front of the new call, so that order still protects the read.

The comments on the file's behaviour and on the redirectTo arguments need to follow, because one of them promises only an empty-field rule. A test should pin down the button state on opening with null, "" and a normal name, then with only ordinary spaces and only U+3000, and check that the presenter receives the name without outer blanks but with inner ones, together with an unchanged classId.

@@ -1,8 +1,8 @@
 /*
  * Lets the user rename a class. The class id and current name arrive as arguments, and the name is
- * put into the editable field. A confirm click sends the id and the edited text to the presenter,
- * and the presenter's backPage callback closes the host activity. The text watcher disables the
- * button whenever the field is empty.
+ * put into the editable field. A confirm click sends the id and the edited text, without the blanks
+ * around it, to the presenter, and the presenter's backPage callback closes the host activity. The
+ * button is off whenever the field is empty or holds only blanks, on opening and after each edit.
  */
 package com.obvetec.school.module.work_study.fragment;
 
@@ -37,7 +37,8 @@
 
     /**
      * classId is passed back to the presenter unchanged, while className only supplies the
-     * starting text of the field.
+     * starting text of the field. Without a usable className the screen opens with the confirm
+     * button off.
      */
     public static void redirectTo(Activity activity, int classId, String className) {
         Bundle bundle = new Bundle();
@@ -77,13 +78,13 @@
         if (null != mClassName) {
             mTvClassName.setText(mClassName);
         }
-        // Forced on regardless of the prefill. After this, the watcher decides, turning the button
-        // off whenever the field becomes empty.
-        mBtnSure.setEnabled(true);
+        // A missing name never reaches the watcher, so the starting state is set here by the same
+        // rule. After this, the watcher decides.
+        showBntStatus();
         mBtnSure.setOnClickListener(new OnIntervalClickListener() {
             @Override
             public void doClick(View v) {
-                mPresenter.doRequestModifyClassName(mClassId, mTvClassName.getText().toString());
+                mPresenter.doRequestModifyClassName(mClassId, getEditedClassName());
             }
         });
     }
@@ -108,10 +109,31 @@
         return R.layout.fragment_modify_class_name;
     }
 
+    /**
+     * The text of the field without the blanks around it. Blanks inside the name are kept.
+     */
+    private String getEditedClassName() {
+        String text = mTvClassName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would leave the full-width space (U+3000) that Chinese keyboards produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void showBntStatus() {
-        // Disables the button for a null or empty field. For example, deleting the last character
-        // leaves empty text and turns it off.
-        if (null == mTvClassName || "".equals(mTvClassName.getText().toString()) || mTvClassName.getText().length() <= 0) {
+        // Disables the button for a null field or one without a visible character. For example,
+        // deleting the last character or leaving only spaces turns it off.
+        if (null == mTvClassName || getEditedClassName().isEmpty()) {
             mBtnSure.setEnabled(false);
         } else {
             mBtnSure.setEnabled(true);
